The Facebook import test repeats the same Robolectric plumbing at every hop of the login → albums → photos chain. Each hop reads the started-for-result intent off a shadow, builds the activity from it, clicks the first list item with a null view, and copies a finished activity's result code and intent into its starter. The Graph responder is also a nested ternary with the JSON envelope typed out twice. This makes the one scenario hard to follow and easy to get wrong when a hop is added. The test should read as the user's path, with the same checks and the same order.

The test walks one photo from a Facebook album into the gallery. Almost every step is Robolectric plumbing rather than app behaviour. The pattern "take the next started-for-result intent off an activity's shadow" appears three times: for the login intent, for the album list and for the photo grid. The pattern "build the activity from that intent, set it up and get it" appears twice. Handing a result back also appears twice. Once it goes through a local `picked` ShadowActivity, and once it calls `shadowOf(albums)` inline twice in one statement. The two calls say the same thing in two different styles, which is a small trap for whoever adds the next hop.

The Graph responder is a chained ternary on `path.equals(...)` that falls through to null. Each of its two JSON answers repeats the `{"data":[ ... ]}` envelope by hand. The envelope is what makes the answers look like Graph list responses, so it belongs in one place. The path-to-answer table reads better as a map than as nested conditions.

I want the scenario body to read like the user's path: open the upload dialog, answer login, open the album list, pick the first album, open the photos, pick the first photo, return the results. The repeated mechanics should move into small private static helpers at the bottom of the class. One takes the next started-for-result intent of a given starter. One builds and sets up an activity of a given class from an intent. One clicks the first item of an AbsListView. One hands a finished activity's result back to its starter for a given request intent. One wraps JSON objects in a Graph `data` array.

A single helper that both pops the intent and builds the activity would be shorter. But the test needs the request intent itself, because `receiveResult` on the starter's shadow matches on it. I could try the built activity's `getIntent()` instead. I am not sure Robolectric hands back the very same Intent object after `buildActivity(type, intent)`, so relying on it could quietly break the result hand-off. Keeping the intent as an explicit local, as the test does now, avoids that. So popping and building stay as two helpers, and the caller holds `albumsIntent` and `photosIntent` exactly as today.

For the result hand-off I keep ShadowActivity in use. The helper reads the finished activity's shadow once and passes its `getResultCode()` and `getResultIntent()` to `shadowOf(starter).receiveResult(request, ...)`. That is exactly what the `picked` lines do today, so the ShadowActivity import stays meaningful. The order also stays: photos → albums first, then albums → gallery. The second call reads the album list's result only after the album list has received the photo. That matters because FacebookGalleryActivity probably sets its own result in its onActivityResult.

Here is the responder for one example. Under the present lines, a request for "/me/albums" gives `{"data":[{"id":"al1","name":"Summer","count":1}]}`. Under the new lines, `graph.get("/me/albums")` returns `graphData("{\"id\":\"al1\",\"name\":\"Summer\",\"count\":1}")`. That is `{"data":[` + the object + `]}`, the same string character for character. The photos answer also comes out the same: the object ends in `"}]}`, and the envelope closes with `]}`, giving `"}]}]}` as in the original literal.

Any other path, such as "/me/picture", gives null today through the last ternary branch. It gives null under the map too, since `get` on a missing key returns null. One tiny difference is a null path. Today that would throw on `path.equals`, while a HashMap lookup returns null. No caller in this test sends a null path, and null is the "nothing to say" answer anyway, so this is acceptable.

The first-item click keeps the passing of `null`, 0, 0. The comment explaining why a null view is enough moves onto the helper, so it covers both lists instead of only the album one. The photo grid's comment about waiting for its adapter stays where it is, because that wait is specific to the grid.

The top-of-flow comment says each started activity is read off "the gallery's" queue. That is already slightly off, since the photos intent comes off the album list's queue. It becomes clearly off once the helper takes any starter, so I reword it to say each one is read off its starter's queue. The comment near the responder gains a clause saying other paths get null, because the map no longer spells that branch out. The file header already says the same.

Nothing is loosened. The three `TestSession.await` conditions stay, including the BitmapDrawable check on the album cover. The grid count of 3 and the `assertTrue(stored, stored.contains(photo))` also stay as they are. The `noGraph` teardown still clears the responder. The lambda now captures the `graph` map instead of `photo`, and both are effectively final locals.

The only new imports are `java.util.HashMap` and `java.util.Map`. I place them in their own group after the org imports. The helpers use only what the file already uses: Robolectric.buildActivity, shadowOf, ShadowActivity, AbsListView.performItemClick. They also use String.join from the standard library. The generic open helper is bounded by Activity so `buildActivity` accepts it. FacebookGalleryActivity and FacebookPhotosActivity are activities, since the test already builds them that way.

The helpers are private static and belong to this class alone, so nothing outside changes. PhotoUploadTest.openUploadDialog is still called the same way. The test should pin down the same things as before, now easier to see. These are the exact Graph payloads per path, that the chain of started intents runs gallery → albums → photos, and that the results go back in that order. The gallery must grow by one cell and the backend must store the Graph picture URL itself.

@@ -39,6 +39,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FacebookPhotoImportTest {
@@ -55,11 +58,12 @@
         long me = TestSession.loggedInUser("fbi", 1).getAccount().getUser_id();
         // a photo's picture edge on the Graph host of the app's settings (the backend serves it)
         String photo = RuntimeEnvironment.getApplication().getString(R.string.facebook_graph_url) + "ph1/picture";
-        // the signed-in Facebook account's albums and photos, as the Graph API gives them
-        GraphRequest.setResponder((path, parameters) -> path.equals("/me/albums")
-                ? "{\"data\":[{\"id\":\"al1\",\"name\":\"Summer\",\"count\":1}]}"
-                : path.equals("/al1/photos")
-                ? "{\"data\":[{\"picture\":\"" + photo + "\",\"images\":[{\"source\":\"" + photo + "\"}]}]}" : null);
+        // the signed-in Facebook account's albums and photos, as the Graph API gives them;
+        // any other path is answered with null
+        Map<String, String> graph = new HashMap<>();
+        graph.put("/me/albums", graphData("{\"id\":\"al1\",\"name\":\"Summer\",\"count\":1}"));
+        graph.put("/al1/photos", graphData("{\"picture\":\"" + photo + "\",\"images\":[{\"source\":\"" + photo + "\"}]}"));
+        GraphRequest.setResponder((path, parameters) -> graph.get(path));
         ChatServiceBinding.install();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.gallery_recycler_view);
@@ -68,34 +72,32 @@
         ListView rows = PhotoUploadTest.openUploadDialog(gallery, grid, 2);
         rows.performItemClick(rows.getChildAt(3), 3, 3);
 
-        // Robolectric does not run started activities, so each one is read off the gallery's
+        // Robolectric does not run started activities, so each one is read off its starter's
         // started-for-result queue and then either answered or built explicitly.
-        Intent login = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        Intent login = startedBy(gallery);
         // Answering the login with an access token is what makes the gallery go on to start the
         // album list.
         shadowOf(gallery).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-1"));
-        Intent albumsIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        FacebookGalleryActivity albums = Robolectric.buildActivity(FacebookGalleryActivity.class, albumsIntent).setup().get();
+        Intent albumsIntent = startedBy(gallery);
+        FacebookGalleryActivity albums = open(FacebookGalleryActivity.class, albumsIntent);
         AbsListView albumList = albums.findViewById(R.id.facebook_gallery_listview);
         // the album's cover, loaded from the Graph host of the app's settings
         TestSession.await(() -> albumList.getChildCount() == 1 && ((ImageView) albumList.getChildAt(0)
                 .findViewById(R.id.cover_photo)).getDrawable() instanceof BitmapDrawable);
-        // Clicking position 0 with a null view is enough to reach the list's item listener.
-        albumList.performItemClick(null, 0, 0);
+        pickFirst(albumList);
 
-        Intent photosIntent = shadowOf(albums).getNextStartedActivityForResult().intent;
-        FacebookPhotosActivity photos = Robolectric.buildActivity(FacebookPhotosActivity.class, photosIntent).setup().get();
+        Intent photosIntent = startedBy(albums);
+        FacebookPhotosActivity photos = open(FacebookPhotosActivity.class, photosIntent);
         AbsListView photoGrid = photos.findViewById(R.id.facebook_photos_gridview);
         // The photo grid fills after the /al1/photos answer, so the wait runs until its adapter
         // holds the one photo.
         TestSession.await(() -> photoGrid.getAdapter().getCount() == 1);
-        photoGrid.performItemClick(null, 0, 0);
+        pickFirst(photoGrid);
         // Picking sets the photos screen's result. That result goes to the album list, and then
         // the album list's result goes to the gallery, in the order the for-result chain was
         // started.
-        ShadowActivity picked = shadowOf(photos);
-        shadowOf(albums).receiveResult(photosIntent, picked.getResultCode(), picked.getResultIntent());
-        shadowOf(gallery).receiveResult(albumsIntent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        returnResult(photos, photosIntent, albums);
+        returnResult(albums, albumsIntent, gallery);
 
         // Three cells are the imported photo plus the two cells the empty grid had.
         TestSession.await(() -> grid.getAdapter().getItemCount() == 3);
@@ -104,4 +106,30 @@
         String stored = AppServers.backend().callAs(me, "users/gallery", "user_id", String.valueOf(me));
         assertTrue(stored, stored.contains(photo));
     }
+
+    // The next intent that starter started for a result, taken off its shadow's queue.
+    private static Intent startedBy(Activity starter) {
+        return shadowOf(starter).getNextStartedActivityForResult().intent;
+    }
+
+    // Builds and sets up the started activity, since Robolectric does not run it by itself.
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Clicking position 0 with a null view is enough to reach the list's item listener.
+    private static void pickFirst(AbsListView list) {
+        list.performItemClick(null, 0, 0);
+    }
+
+    // Hands the finished activity's result back to the starter that asked for it with request.
+    private static void returnResult(Activity finished, Intent request, Activity starter) {
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(starter).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    // A Graph API list answer holding the given JSON objects in its data array.
+    private static String graphData(String... items) {
+        return "{\"data\":[" + String.join(",", items) + "]}";
+    }
 }
